An update download can end without the caller ever hearing how it went. A paused task, or one the downloader rejects as a duplicate, gets no callback at all. A server that sends no length makes the progress maths either throw or report a negative percentage. A "completed" file that is missing or empty is still handed over as a success, and an exception without a message is reported as null. Every download started through the update executor should end in exactly one success or failure report, with a usable message.

executeDownload creates a FileDownloader task for path + filename and attaches an anonymous DownloadListener. Only three listener events reach the DownloadCallback. progress turns soFarBytes and totalBytes into a whole percentage. completed sends onProgress(100) and then onSuccess with a File built from task.getPath(). error forwards e.getMessage() to onFailure. pending, connected, retry, paused and warn have empty bodies. The settings screen installs this executor as the update resource provider, so whatever drives the update dialog depends on these callbacks to leave its progress state.

The first gap is that some endings are silent. If the task is paused, paused runs and nothing is reported. If the downloader calls warn, which probably means a task for the same target is already pending or running, this listener gets no further events. In both cases the caller waits for an onSuccess or onFailure that never comes.

The second gap is the progress arithmetic when the length is unknown. The percentage is soFarBytes * 100L / totalBytes. With a chunked response the total is probably reported as -1 or 0. With soFarBytes 4096 and totalBytes -1 the result is 409600 / -1 = -409600, which is passed to onProgress as is. With totalBytes 0 the long division throws ArithmeticException inside the listener, and the task's outcome is probably lost with it. I want progress to send nothing when totalBytes <= 0. A percentage of an unknown total means nothing, and completed already sends 100 at the end.

The third gap is in completed, which trusts the event completely. If the file at task.getPath() is missing, or is zero bytes long (for example an empty 200 response), the caller still gets onSuccess and will probably try to install it. I will check file.isFile() and file.length() before declaring success. Otherwise I report onFailure with the absolute path. Success keeps its current order: onProgress(100), then onSuccess with the same File.

The fourth gap is the error message. e.getMessage() is null for many network exceptions, so onFailure(null) gives the caller nothing to show or log. I fall back to e.toString() only when the message is null. A non-null message still reaches the callback unchanged.

To guarantee exactly one outcome, the listener gets a boolean finished and a private fail(String) helper. fail returns at once if finished is already set; otherwise it sets the flag and calls onFailure. completed sets the flag before reporting success, and progress returns early once it is set. Then a stray event after the outcome, such as a warn after an error or a progress after a pause, cannot produce a second terminal call or progress after failure. The listener callbacks are probably all delivered on one thread, so a plain field is enough.

There is one more silent case before the task even exists: the target directory. I build the target string once as path + filename, exactly as today. If its parent is not a directory, I try mkdirs. If that fails and the directory still does not exist, I report onFailure with the directory's absolute path and return without starting a task. The second isDirectory check covers the case where another caller creates the directory at the same moment. FileDownloader may well create parents itself, but an explicit failure message is clearer than whatever the downloader produces for an unwritable path. When the directory already exists, nothing changes.

I considered filling in the empty executeUpdate onFailure as well. Its only channel is ErrorCallback.onError, which this code already uses to deliver the successful response body. Pushing a failure text through the same method would make callers parse error text as a server response. That needs an interface change outside this class, so I leave executeUpdate alone and keep the change to the download path.

I also considered treating paused as neutral, since a pause may be resumed later. Nothing in this executor offers a resume, though, and any resume would probably create a new task with a new listener. For this callback, a pause is therefore an ending, and it is reported as onFailure with the bytes reached, for example "download paused at 2048 of 8192 bytes". warn reports "download already in progress:" followed by the task's path. retry stays silent because the task is still alive. blockComplete keeps only its log line.

Some things stay as they are. path is still joined to filename with no separator, and the comment saying so stays. The percentage formula and its truncation are untouched when totalBytes is positive: 512 of 2048 still gives 25. The log lines in blockComplete and completed are untouched. The comment above error said that pause and warn produce no callback, and that is no longer true, so I rewrite it. The class comment gains a sentence promising a single outcome, and the comment at the top of executeDownload now covers the directory step.

A few worked cases under the new lines. A 2048-byte download that reports progress at 512 and then completes with a 2048-byte file gives onProgress(25), onProgress(100) and onSuccess, as today. A chunked download that reports progress with totalBytes -1 and completes with a 4096-byte file gives onProgress(100) and onSuccess, with no negative value along the way. A completed event whose file is zero bytes gives onFailure("downloaded file is missing or empty: " plus the path), where today it gives onSuccess. An error with a SocketTimeoutException carrying no message gives onFailure("java.net.SocketTimeoutException"), where today it gives onFailure(null).

Tests should use a fake task and drive the listener events directly. They should check that paused and warn each produce exactly one onFailure. They should check that totalBytes of 0 and -1 produce no onProgress and no exception. They should check that an empty or absent file at task.getPath() yields onFailure rather than onSuccess. They should check that a second terminal event after error, pause or completion is ignored, and that a null exception message becomes the exception's toString. A last case should point the target at a directory that cannot be created and check that onFailure arrives with no task started.

@@ -2,8 +2,9 @@
  * Carries out the network side of updating. executeUpdate posts the given parameters to the check
  * URL through ApiHttpClient and hands the response body back through the callback. executeDownload
  * starts a FileDownloader task and turns its listener events into progress, success and failure
- * calls on a DownloadCallback. The two methods share no state, and each call builds its own
- * request or task.
+ * calls on a DownloadCallback. Every download ends in exactly one success or failure call, also
+ * when it is paused, rejected as a duplicate, or leaves a missing or empty file. The two methods
+ * share no state, and each call builds its own request or task.
  */
 package com.fenmeren.wujike.app.update;
 
@@ -54,10 +55,29 @@
     @Override
     public void executeDownload(@NonNull String url, @NonNull String path, @NonNull String filename, @NonNull DownloadCallback callback) {
         // The target path is path and filename joined directly, so path must already end with a
-        // separator. start() begins the download, and the listener below receives its events.
+        // separator. The target directory is created first when missing; if that fails the
+        // callback gets onFailure and no task starts. start() begins the download, and the
+        // listener below receives its events, ending in exactly one onSuccess or onFailure.
+        final String target = path + filename;
+        File parent = new File(target).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            callback.onFailure("cannot create download directory: " + parent.getAbsolutePath());
+            return;
+        }
         FileDownloader.getImpl().create(url)
-                .setPath(path + filename)
+                .setPath(target)
                 .setListener(new DownloadListener() {
+                    // Set once onSuccess or onFailure has been sent; later events are ignored.
+                    private boolean finished = false;
+
+                    // Sends onFailure unless the task has already reported its outcome.
+                    private void fail(String message) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        callback.onFailure(message);
+                    }
                     @Override
                     protected void pending(DownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -72,6 +92,11 @@
                     // 25.
                     @Override
                     protected void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+                        // A total of zero or less means the length is not known (for example a
+                        // chunked response), so no percentage can be given and none is sent.
+                        if (finished || totalBytes <= 0) {
+                            return;
+                        }
                         // percentage computed in long to avoid overflow on large files
                         int progress = (int) (soFarBytes * 100L / totalBytes);
                         callback.onProgress(progress);
@@ -88,27 +113,43 @@
                     }
 
                     // Sends 100 before onSuccess so progress reaches full even when the last
-                    // progress event reported less. The File is built from the task's own path.
+                    // progress event reported less. The File is built from the task's own path,
+                    // and a file that is missing or empty is reported as a failure instead.
                     @Override
                     protected void completed(DownloadTask task) {
                         TVTLog.error("completed------------------");
+                        if (finished) {
+                            return;
+                        }
+                        File file = new File(task.getPath());
+                        if (!file.isFile() || file.length() == 0) {
+                            fail("downloaded file is missing or empty: " + file.getAbsolutePath());
+                            return;
+                        }
+                        finished = true;
                         callback.onProgress(100);
-                        callback.onSuccess(new File(task.getPath()));
+                        callback.onSuccess(file);
                     }
 
                     @Override
                     protected void paused(DownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here resumes a paused task, so a pause ends this download.
+                        fail("download paused at " + soFarBytes + " of " + totalBytes + " bytes");
                     }
 
-                    // Only the exception message reaches the callback. Pending, connect, retry,
-                    // pause and warn events produce no callback.
+                    // The exception message reaches the callback, or the exception's own text
+                    // when it has no message. Pending, connect and retry events produce no
+                    // callback; pause and warn end the download with a failure.
                     @Override
                     protected void error(DownloadTask task, Throwable e) {
-                        callback.onFailure(e.getMessage());
+                        fail(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
+                    // A task for the same target is already pending or running, so this one
+                    // receives no further events.
                     @Override
                     protected void warn(DownloadTask task) {
+                        fail("download already in progress: " + task.getPath());
                     }
                 }).start();
     }
